The chapter download scheduler in BookDownloader is hard to follow. It fetches the current chapter from the list five separate times. It tests for the end of the list in two places with two different comparisons. It moves past already-cached chapters by calling itself once per cached chapter, so a mostly-cached book builds a deep call chain before any real download starts.

I'd like the scheduling logic to read as one straightforward pass over the chapters. It should behave exactly as it does today:
- cached chapters are skipped;
- the first missing chapter is downloaded;
- `done` is set when nothing is left;
- `index` ends where it ends now.

Today `downloadChapters` works like this. It first checks whether `index + 1` is greater than the list size. If it is, it sets `done` to true and stops. Otherwise it builds a `File` for the current chapter through `BookManager.getFileObj`, using the chapter's time and title. If that file is missing, it hands the chapter to `SingleChapterDownloader.download` together with a `ChapterDownloadCallback`. If the file exists, it checks `index + 1 == size` to decide whether this was the last chapter. If so it sets `done`. If not, it increments `index` and calls itself again.

Three things make this awkward. First, `collBookBeanList.get(index)` appears five times: twice for the file lookup and three times for the download arguments. The reader has to confirm that `index` cannot change between those calls. Second, the end-of-list condition is written twice in different forms, `index + 1 > size` at the top and `index + 1 == size` in the cached branch. They look like two different rules even though they guard the same boundary. Third, skipping a cached chapter means recursing. Each cached chapter adds a frame to the stack. The method is synchronized, so it also re-enters the same monitor once per frame. For a long book that is already mostly on disk, the chain of calls probably grows with the number of cached chapters before the first real download is reached.

The asynchronous part is different and should stay as it is. When a chapter is actually downloaded, the callback advances the index and schedules the next chapter later. The callback checks `getIndex() + 1` against the list size, calls `setDone(true)` at the end, and otherwise calls `nextIndex()`. That path is not recursion on the same stack, and it depends on the bridge methods keeping their current meaning. So I leave `setDone`, `nextIndex`, `getIndex`, `downloadFrom` and `startDownload` as they are. The only thing I change is how the synchronous skipping of cached chapters is expressed.

The natural shape is a `while (index < size)` loop. Inside it I read the chapter once into a local `chapter` and ask whether its cache file exists. If the file is missing, I start the single download and return, leaving `done` false as today. If the file is present and this is the last position, I break out. Otherwise I increment `index` and loop. After the loop, `done = true` covers both ways of reaching the end:
- the list was already exhausted on entry, which the old top-of-method check handled;
- the last chapter turned out to be cached, which the old inner branch handled.

The loop condition `index < size` is exactly the negation of the old `index + 1 > size`, so the entry check does not change.

I considered letting the loop simply run `index` up to `size` and drop the explicit last-position check. That would leave `index` one past the final chapter when everything is cached, where today it stays at `size - 1`. `index` is public and the callback reads it through `getIndex()`, so I keep the break on `index + 1 == size` to preserve the final value exactly. I also considered keeping the recursion and only hoisting the chapter into a local. That would remove the repeated `get` calls but keep both the duplicated boundary logic and the per-chapter stack growth, so the loop is the better fix.

To make the loop body read as intent rather than plumbing, I pull two small private helpers out of the method:
- `isCached` builds the file with the same three arguments to `BookManager.getFileObj` and returns `exists()`;
- `downloadChapter` passes the chapter's time, title and URL to `SingleChapterDownloader.download` with a new `ChapterDownloadCallback(this, collBookBeanList, bookCacheId)`, exactly as the current call does.

Both helpers are private, so no caller sees a new name. Neither needs a new import: `BookChapterBean`, `File`, `List` and `BookManager` are already imported. I also update the method's comment to say that cached chapters are now skipped in a loop rather than by recursion, so it stays true.

Here are two example inputs.

Three chapters, where chapters 0 and 1 are cached and chapter 2 is not, with `index` starting at 0. The current code checks 1 > 3 (false), finds chapter 0 cached, sees 1 != 3, sets `index` to 1 and recurses. It repeats the same steps for chapter 1 and recurses again with `index` 2. It then finds chapter 2 missing and starts its download, three frames deep. The new code loops with `index` 0 and 1, finds chapter 2 missing at `index` 2, starts the same download and returns from a single frame. `done` stays false in both versions.

The same three chapters, all cached. The current code ends with `index` 2, sees 3 == 3 and sets `done` to true. The new code reaches `index` 2, breaks on 2 + 1 == 3, and sets `done` to true with `index` still 2.

For an empty list, the old check 0 + 1 > 0 and the new check 0 < 0 both lead straight to `done = true` with `index` at 0.

There is one edge I checked: a call that arrives with `index` already equal to `size`. The old code tests 1 + size > size and sets `done`. The new code fails `index < size` immediately and also sets `done`. The callback probably never produces that state, because it checks for the last position before calling `nextIndex()`. Either way, the result matches.

A test should build a small list and stub the cache lookup so a chosen subset of chapters counts as present. It should then assert which chapter `SingleChapterDownloader.download` is asked for, along with the final values of `index` and `done`. The cases to cover are an empty list, all chapters cached, only the last chapter missing, and the first chapter missing. A further test with a large all-cached list would pin down that skipping no longer depends on stack depth.

@@ -43,47 +43,52 @@
 
     /**
      *
-     * 调度下载：逐个处理章节，已缓存的章节跳过
+     * 调度下载：逐个处理章节，已缓存的章节在循环中直接跳过（不再递归）
      *
      * */
     public final synchronized void downloadChapters(
             final List<BookChapterBean> collBookBeanList,
             final String bookCacheId){
-        //已超出章节范围
-        if( (index + 1) >
-                collBookBeanList.size()   ){
-            done = true  ;
-            return ;
+        final int size = collBookBeanList.size() ;
+        //逐个检查章节，已缓存的跳过
+        while( index < size ){
+            BookChapterBean chapter = collBookBeanList.get(index) ;
+            //检测缓存文件存不存在,若存在就不进行手动下载操作
+            if( ! isCached(bookCacheId, chapter) ) {
+                //开始单个 下载，后续由回调继续调度
+                downloadChapter(chapter, collBookBeanList, bookCacheId) ;
+                return ;
+            }
+            //最后一章也已缓存，下载结束
+            if( (index + 1) == size )
+                break ;
+            //继续下一个  下载
+            index += 1 ;
         }
-        //检测缓存文件是否存在
-        //检测缓存文件存不存在,若存在就不进行手动下载操作
+        //已超出章节范围或全部已缓存
+        done = true ;
+    }
+
+    //章节缓存文件是否已存在
+    private boolean isCached(String bookCacheId, BookChapterBean chapter){
         File pageFile = BookManager
                 .getFileObj(
                         bookCacheId,
-                        collBookBeanList.get(index).getTime(),
-                        collBookBeanList.get(index).getTitle() ) ;
-        //文件不存在则下载该章
-        if( ! pageFile.exists() ) {
-            //开始单个 下载
-            SingleChapterDownloader.download(
-                            bookCacheId,
-                           collBookBeanList.get(index).getTime(),
-                           collBookBeanList.get(index).getTitle(),
-                           collBookBeanList.get(index).getUrl(),
-                           new ChapterDownloadCallback(this,collBookBeanList,bookCacheId) ) ;
+                        chapter.getTime(),
+                        chapter.getTitle() ) ;
+        return pageFile.exists() ;
+    }
 
-        } else { //下载结束
-            if( (index + 1) ==
-                    collBookBeanList.size() ){
-                done = true ;
-                return ;
-            } else {   //继续下一个  下载
-                index +=1 ;
-                downloadChapters(collBookBeanList,bookCacheId);
-            }
-        }
-
-
+    //单章下载，完成后由回调推进下标
+    private void downloadChapter(BookChapterBean chapter,
+                                 List<BookChapterBean> collBookBeanList,
+                                 String bookCacheId){
+        SingleChapterDownloader.download(
+                bookCacheId,
+                chapter.getTime(),
+                chapter.getTitle(),
+                chapter.getUrl(),
+                new ChapterDownloadCallback(this,collBookBeanList,bookCacheId) ) ;
     }
 
 
